The image file names can only be used one at a time. Code that wants to load the images up front, or check that each one is packaged, has to keep its own copy of the names, and that copy goes stale as switch models are added. Please make it possible to walk through every image file name held here, each exactly once, in sensible groups and without callers being able to alter them. Models that share a picture should be tied together in code, not only by a comment. All existing names and values must stay as they are.

At present this interface is a flat set of String constants. A caller that knows which picture it wants reads one constant and is served well. A caller that needs to know which pictures exist gets nothing: no member answers that question. Preloading images or checking that every file is packaged means writing the names out again somewhere else, and nothing ties that second copy to this one.

Sharing complicates matters further. Four constants repeat a literal that another constant already holds: ICON_SWITCH_EINSTEIN repeats the cocoonsr file, ICON_SWITCH_CENTURION the mojo file, ICON_SWITCH_BLAZER2 the blazer file and ICON_SWITCH_NEPTUNE2 the neptune file. The comments above them say the sharing is intended, but the compiler sees unrelated strings that happen to match. Anyone collecting names by hand has to read those comments to avoid loading a file twice.

I want the enumeration to live next to the constants, because this is where someone edits when a model arrives. I add three lists: NODE_AND_TOOL_IMAGES for the fabric, switch and tool pictures, PNG_IMAGES for the files that follow the b-model and solo pattern, and SWITCH_GIF_IMAGES for the switch icons, including the unknown and express ones. Together they name each file once. The grouping follows the sections the constants already fall into, so a panel that only needs tool pictures does not have to drag in every switch model.

The obvious alternative is reflection: a caller could run over ImageNames.class.getFields() and collect the strings. That needs no upkeep, but it returns ob_mojo_16.gif twice, once for MOJO and once for CENTURION. It gives no grouping, and Java does not promise the order of the returned fields. It also pushes the work onto each caller. I prefer explicit lists for production code and keep reflection for a test, where its completeness is exactly what helps.

Plain String arrays would be shorter, but a public array in an interface is writable by anyone: one caller assigning to element 0 would change it for all the others. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing list is never handed out separately. Any attempt to set, add or remove throws UnsupportedOperationException. A method that builds a fresh array each time would also work, but a static method in an interface depends on a newer language level, and implementing classes could not call it unqualified as they do the constants.

For the four shared pictures I replace the repeated literal with a reference to the constant that owns the file, so ICON_SWITCH_EINSTEIN becomes ICON_SWITCH_COCOON_SR and so on. This matters to the lists and is not mere tidiness. The lists name only the owner, and leaving EINSTEIN out is right only as long as it really equals the cocoonsr constant. With two independent literals, someone could change one and the list would silently miss a file. With a reference, a new literal on EINSTEIN is a visible decision to give it its own picture, which is the moment to list it.

Take COCOON_SR as an example. Today both it and EINSTEIN evaluate to ob_cocoonsr_16.gif, and that is still so afterwards. If a maintainer later renames the file in the COCOON_SR constant only, the present lines leave EINSTEIN pointing at the old name, while the new lines carry it along. As for the lists, SWITCH_GIF_IMAGES.contains(ICON_SWITCH_CENTURION) is true, because the value is ob_mojo_16.gif, and that name occurs in the list a single time through ICON_SWITCH_MOJO.

Declaration order needs care. Field initialisers in an interface run in textual order, and a simple name may not be used in an initialiser before its declaration. Each list therefore sits after the last constant it mentions: the tool list right after TOOL_ZONES_16, the PNG list after ICON_SWITCH_PIZZA_PRINCIPAL, and the switch list at the very end, after NEPTUNE2. The four references all point backwards as well, so they compile without qualification.

Existing callers should notice nothing. A final String initialised from another constant String is still a compile-time constant, so the four changed fields keep their values and can still stand wherever a constant expression is required. The lists are not compile-time constants, so they are built when one of them is first touched; code that reads only the strings gets inlined values and never triggers that work.

FabricTree and FabricCommandPanel implement this interface, so they inherit the three new names. An inherited field could become ambiguous only if another supertype carried the same name and the class used it unqualified, and names this specific make that improbable. The imports of List, Arrays and Collections affect only this source file and do not leak into implementers. The generic List<String> needs Java 5 or later, which the build probably satisfies but which is worth confirming.

The weak point that remains is upkeep: a new constant can still be added without being listed. I state the rule in the interface comment, and a test should enforce it. The test would reflect over the public fields of type String, gather their values into a set, and compare that set with the union of the three lists. By my count the lists hold 11, 5 and 49 names, 65 in all, but the test should compare sets and not fix those numbers, so that adding a model properly does not break it.

The same test should check that the combined size of the lists equals the size of their union, which catches a file listed twice or placed in two groups. Two smaller checks complete it: that adding to a list throws UnsupportedOperationException, and that the four sharing constants equal their owners. I leave out any check that the files exist on the class path, because where the images are stored is the concern of whoever loads them. Such a check does become easy to write there, since it can now loop over the lists.

@@ -4,9 +4,17 @@
  */
 package com.obroren.web.switchexplorer.key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so any class can read them qualified or
  * implement the interface to use them unqualified.
+ * <p>
+ * NODE_AND_TOOL_IMAGES, PNG_IMAGES and SWITCH_GIF_IMAGES together name every image file exactly
+ * once. A constant for a new file must be added to one of them; a constant that shares a file
+ * refers to the constant already holding that name and is not listed again.
  */
 public interface ImageNames
 {
@@ -24,6 +32,23 @@
 	public static final String TOOL_UPDATE_16 = "tool_update_16.gif";
 	public static final String TOOL_UPDATE_26 = "tool_update_26.gif";
 	public static final String TOOL_ZONES_16 = "tool_zones_16.gif";	
+
+	/**
+	 * Read-only list of the fabric and switch node images and the tool images.
+	 */
+	public static final List<String> NODE_AND_TOOL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		OB_FABRIC_16,
+		OB_SWITCH_16,
+		OB_UNLOCKED_08,
+		OB_FABRICSEGMENT_16,
+		TOOL_EVENTS_16,
+		TOOL_LOCK_16,
+		TOOL_NAMESERVER_16,
+		TOOL_TOPOLOGY_16,
+		TOOL_UPDATE_16,
+		TOOL_UPDATE_26,
+		TOOL_ZONES_16));
+
 	public static final String ICON_SWITCH_UNKNOWN_16 = "ob_unkwnswitch_16.gif";
 	public static final String ICON_SWITCH_SILKWORM_EXPRESS_16 = "ob_express_16.gif";
 	
@@ -36,7 +61,7 @@
 	  /**
 	   * EINSTEIN points to the same file as COCOON_SR, so both constants yield one image.
 	   */
-	  public static final String ICON_SWITCH_EINSTEIN = "ob_cocoonsr_16.gif";
+	  public static final String ICON_SWITCH_EINSTEIN = ICON_SWITCH_COCOON_SR;
 
 	  /**
 	   * GULFSTREAM's file is ob_spider_16.gif, a name not built from the constant's own name.
@@ -48,7 +73,7 @@
 	  /**
 	   * CENTURION shares ob_mojo_16.gif with MOJO.
 	   */
-	  public static final String ICON_SWITCH_CENTURION = "ob_mojo_16.gif";
+	  public static final String ICON_SWITCH_CENTURION = ICON_SWITCH_MOJO;
 	  /**
 	   * ULYSSES uses the file with the left suffix.
 	   */
@@ -77,7 +102,7 @@
 	  /**
 	   * BLAZER2 reuses BLAZER's file, while BLAZER3 below has its own.
 	   */
-	  public static final String ICON_SWITCH_BLAZER2 = "ob_blazer_16.gif";
+	  public static final String ICON_SWITCH_BLAZER2 = ICON_SWITCH_BLAZER;
 	  public static final String ICON_SWITCH_VIKING = "ob_viking_16.gif";
 	  public static final String ICON_SWITCH_BRADLEY = "ob_bradley_16.gif";
 	  public static final String ICON_SWITCH_GLACIER2 = "ob_glacier2_16.gif";
@@ -93,6 +118,16 @@
 	  public static final String ICON_CHASSIS_PRINCIPAL = "b-model_director_3_primry1.png";
 
 	  public static final String ICON_SWITCH_PIZZA_PRINCIPAL = "b-model_1u_3_primry1.png";
+
+	  /**
+	   * Read-only list of the PNG images.
+	   */
+	  public static final List<String> PNG_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		  ICON_SWITCH_PIZZA,
+		  ICON_SWITCH_SOLO,
+		  ICON_CHASSIS,
+		  ICON_CHASSIS_PRINCIPAL,
+		  ICON_SWITCH_PIZZA_PRINCIPAL));
 
 	  public static final String ICON_SWITCH_NEPTUNE = "ob_neptune_16.gif";
 	  /**
@@ -115,5 +150,36 @@
 	  /**
 	   * NEPTUNE2 resolves to the same file as NEPTUNE.
 	   */
-	  public static final String ICON_SWITCH_NEPTUNE2 = "ob_neptune_16.gif";
+	  public static final String ICON_SWITCH_NEPTUNE2 = ICON_SWITCH_NEPTUNE;
+
+	  /**
+	   * Read-only list of the GIF switch icons. EINSTEIN, CENTURION, BLAZER2 and NEPTUNE2 are
+	   * covered by the constants whose files they share.
+	   */
+	  public static final List<String> SWITCH_GIF_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		  ICON_SWITCH_UNKNOWN_16, ICON_SWITCH_SILKWORM_EXPRESS_16,
+		  ICON_SWITCH_SILKWORM, ICON_SWITCH_COCOON_SR,
+		  ICON_SWITCH_COCOON_JR, ICON_SWITCH_ECLIPSE,
+		  ICON_SWITCH_MIDAS, ICON_SWITCH_GULFSTREAM,
+		  ICON_SWITCH_REDHEAD, ICON_SWITCH_CYLON,
+		  ICON_SWITCH_MOJO, ICON_SWITCH_ULYSSES,
+		  ICON_SWITCH_TERMINATOR, ICON_SWITCH_BLADERUNNER,
+		  ICON_SWITCH_METEOR, ICON_SWITCH_MARS,
+		  ICON_SWITCH_DAZZLER, ICON_SWITCH_PULSAR,
+		  ICON_SWITCH_PULSAR2, ICON_SWITCH_DAZZLER_JR,
+		  ICON_SWITCH_BLAZER, ICON_SWITCH_GLACIER,
+		  ICON_SWITCH_HAMPTON, ICON_SWITCH_ICECUBE,
+		  ICON_SWITCH_SPRINT, ICON_SWITCH_SABRE,
+		  ICON_SWITCH_STEALTH, ICON_SWITCH_SATURN,
+		  ICON_SWITCH_SATURN_LEFT, ICON_SWITCH_SATURN_RIGHT,
+		  ICON_SWITCH_VIKING, ICON_SWITCH_BRADLEY,
+		  ICON_SWITCH_GLACIER2, ICON_SWITCH_DRAGON,
+		  ICON_SWITCH_NEPTUNE, ICON_SWITCH_LITTLE_BEAR,
+		  ICON_SWITCH_TOMAHAWK, ICON_SWITCH_SPIRIT,
+		  ICON_SWITCH_THOR, ICON_SWITCH_PLUTO,
+		  ICON_SWITCH_SUPERHAWK, ICON_SWITCH_ELARA,
+		  ICON_SWITCH_BLAZER3, ICON_SWITCH_BULOVA,
+		  ICON_SWITCH_SUPERHAWK2, ICON_SWITCH_FALCON2,
+		  ICON_SWITCH_KESTREL2, ICON_SWITCH_MACE,
+		  ICON_SWITCH_SPIKE));
 }
